Uniform values for margin, padding, border and border colour currently take four identical entries. Sending a single value, such as [8] for "box" or ["#ff0000"] for "borderColor", is reported as handled but changes nothing. That silent no-op is easy to hit and hard to notice.

A one-element array for these four properties should apply its value to all four sides, with the same conversion, tolerance and change flags as the four-entry form. Four-entry values must behave exactly as today. Any other length is still ignored. The cut box keeps requiring four entries.

Four properties describe four sides of the component: "box" (margins), "padding", "border" and "borderColor". Each apply method has its own copy of the same preamble. A JSONArray is taken as is. Anything else goes through JSON.parseArray on its string form. A null array or a size other than four leaves everything untouched and still returns true. For margin, padding and border the four entries map to left, top, right, bottom. For borderColor they map to top, right, bottom, left.

The gap is the uniform case. To give a component an 8-unit margin on every side, the caller has to send [8, 8, 8, 8]. If it sends [8], applyMargin reaches the size check, sees 1 instead of 4 and returns true. No margin moves and no flag is raised. Because applyProperty reports the name as owned either way, the caller cannot tell the value was dropped. The same happens for ["#ff0000"] on borderColor, which reaches the `jsonArray != null && jsonArray.size() == 4` test and skips all four colours.

I want a one-element array to mean "this value on all four sides". I will not pick a two- or three-value form. The margin-like properties use left, top, right, bottom while borderColor uses top, right, bottom, left, so a two-value shorthand would pair different sides depending on the property. That would be a trap. A single value has no such ambiguity: every side gets it regardless of order.

The cleanest way is one private static helper that does what the four preambles already do, with one addition. It parses the object the same way: cast if it is a JSONArray, otherwise JSON.parseArray(obj.toString()). It returns null for a null array. It returns a fresh four-element JSONArray holding the same element four times when the size is one. It returns the array itself when the size is four, and null for any other size.

Each of the four methods then calls the helper and keeps only a null check before its existing per-side code. That code stays exactly as it is: the parseFloat and toPixel calls, the 0.0001 tolerance and the flags.dirty assignment on the right side.

I build a new array for the expanded case rather than adding to the caller's array. The caller may hold on to that JSONArray, and mutating an input would be a surprising side effect. The new array holds the original element object, not a converted value. That way jsonArray.getString(i) and the later parsing see exactly what they would have seen had the caller sent the element four times.

I could have patched each size check in place with an extra branch. That would grow four already duplicated blocks instead of shrinking them, and the next person touching the parsing would have four places to keep in step.

I am leaving applyCutBox out on purpose. It uses the same preamble, but a cut box whose left, top, right and bottom are all the same value has zero width and height. A uniform shorthand there is almost certainly a mistake rather than an intent. Its comment should say so, so nobody "fixes" the inconsistency later. It keeps its own parsing and its exact-four rule.

Worked examples. With a margin still at its initial values (marginLeft 0, marginTop 0, marginRight 1f, marginBottom 1f), applying "box" with [8] today returns true and changes nothing. Under the new lines, [8] becomes [8, 8, 8, 8]. Each side gets toPixel(context, 8), whatever that converts to for the device. Every side that differs by more than 0.0001 is stored and raises marginChanged. Since marginRight starts at 1f, it almost certainly differs, so flags.dirty is set as well, just as it would be for the four-entry form.

A second example: "borderColor" with ["#ff0000"] today leaves all four colours black and borderColorChanged false. Under the new lines, parseColor runs on "#ff0000" for top, right, bottom and left in turn. All four become the parsed colour and borderColorChanged is raised.

Everything that worked keeps working. A four-entry array goes through the helper unchanged and reaches the same per-side code, so results and flags are identical. Sizes 0, 2, 3, 5 and up still change nothing and still return true. A null array from parseArray still changes nothing.

A null obj still throws from obj.toString() exactly as before, because the helper keeps that call. A string that does not parse as an array behaves as it does now in JSON.parseArray. A one-element array holding null expands to four nulls, and each side then falls back to its current value through parseFloat or parseColor, which is probably a no-op. I have not changed those parsers.

Comments have to follow the behaviour. The Javadoc on applyMargin says the property "takes four values". The inline comments on margin and padding say a null array or any other size leaves things unchanged. The borderColor Javadoc says any other length leaves all colours untouched. Each of these gains the one-value form. The applyProperty comment gets one sentence naming the four properties that accept it. The applyCutBox comment explains why it does not.

A test should pin down several cases. A one-element margin, padding and border each set all four getters to the same converted value and raise their flags. For margin and border, the right side also sets flags.dirty. A one-element borderColor sets all four colour getters and raises borderColorChanged. The caller's one-element JSONArray still has size one afterwards. Four-entry arrays produce the same values and flags as before. Two- and three-entry arrays still leave every field and flag untouched. A one-element cutBox still leaves getCutBox() unchanged and cutBoxChanged false.

@@ -528,18 +528,48 @@
     }
 
     /**
-     * Expects four colors in the order top, right, bottom, left, unlike margin, padding and
-     * border, which take left, top, right, bottom. Any other length, or a null array, leaves all
-     * colors and the flag untouched. obj must not be null, since toString is called on it.
-     */
-    private boolean applyBorderColor(Context context, Object obj, EventFlags f) {
+     * This reads the value of a four-sided property. A JSONArray is used as is; anything else is
+     * parsed from its string form, so obj must not be null. A single-element array is expanded
+     * into a new four-element array that repeats its entry, so the value applies to all four
+     * sides; the caller's array is not modified.
+     *
+     * @param obj object of the property
+     * @return an array of four entries, or null if the array is null or holds neither one nor
+     * four entries
+     */
+    private static JSONArray parseSides(Object obj) {
         JSONArray jsonArray;
         if (obj instanceof JSONArray) {
             jsonArray = JSONArray.class.cast(obj);
         } else {
             jsonArray = JSON.parseArray(obj.toString());
         }
-        if (jsonArray != null && jsonArray.size() == 4) {
+        if (jsonArray == null) {
+            return null;
+        }
+        if (jsonArray.size() == 1) {
+            Object side = jsonArray.get(0);
+            JSONArray expanded = new JSONArray();
+            for (int i = 0; i < 4; i++) {
+                expanded.add(side);
+            }
+            return expanded;
+        }
+        if (jsonArray.size() != 4) {
+            return null;
+        }
+        return jsonArray;
+    }
+
+    /**
+     * Expects four colors in the order top, right, bottom, left, unlike margin, padding and
+     * border, which take left, top, right, bottom. A single color applies to all four edges. Any
+     * other length, or a null array, leaves all colors and the flag untouched. obj must not be
+     * null, since toString is called on it.
+     */
+    private boolean applyBorderColor(Context context, Object obj, EventFlags f) {
+        JSONArray jsonArray = parseSides(obj);
+        if (jsonArray != null) {
             borderColorTop = CanvasResultHelper.parseColor(jsonArray.getString(0), borderColorTop);
             borderColorRight = CanvasResultHelper.parseColor(jsonArray.getString(1), borderColorRight);
             borderColorBottom = CanvasResultHelper.parseColor(jsonArray.getString(2), borderColorBottom);
@@ -586,6 +616,8 @@
         // name must not be null: a Java switch on a null String throws NullPointerException.
         // Returns false only for names this style does not own. Known names always return true,
         // even when the value is rejected and nothing changes. "box" is the margin property.
+        // "box", "padding", "border" and "borderColor" also accept a one-element array whose value
+        // applies to all four sides.
         switch (name) {
             case "vpx":
                 return applyViewportX(context, value, flags);
@@ -627,26 +659,20 @@
     /**
      * This applies a margin property.
      * <p>
-     * The property takes four values to define the left, top, right and bottom margins.
+     * The property takes four values to define the left, top, right and bottom margins, or a
+     * single value that applies to all four.
      *
      * @param context activity context
      * @param obj object of the property
      * @param flags flags controlling the application process.
      */
     public boolean applyMargin(Context context, Object obj, EventFlags flags) {
-        // Expects four values in the order left, top, right, bottom. A JSONArray is used as is;
-        // anything else is parsed from its string form, so obj must not be null. A null array or a
-        // size other than 4 changes nothing but still reports the property as handled.
-        JSONArray jsonArray;
-        if (obj instanceof JSONArray) {
-            jsonArray = JSONArray.class.cast(obj);
-        } else {
-            jsonArray = JSON.parseArray(obj.toString());
-        }
+        // Expects four values in the order left, top, right, bottom, or one value for all four
+        // sides. A JSONArray is used as is; anything else is parsed from its string form, so obj
+        // must not be null. A null array or any other size changes nothing but still reports the
+        // property as handled.
+        JSONArray jsonArray = parseSides(obj);
         if (jsonArray == null) {
-            return true;
-        }
-        if (jsonArray.size() != 4) {
             return true;
         }
         float val0 = CanvasResultHelper.toPixel(context, CanvasResultHelper.parseFloat(jsonArray.getString(0), marginLeft));
@@ -689,7 +715,9 @@
      */
     public boolean applyCutBox(Context context, Object obj, EventFlags flags) {
         // Entries map to cutBox.left, top, right and bottom, each converted with toPixel and
-        // compared with a 0.0001 tolerance.
+        // compared with a 0.0001 tolerance. Unlike margin, padding and border, a single value is
+        // not expanded to four sides, since four equal edges would make an empty cut box; only
+        // exactly four entries are used.
         JSONArray jsonArray;
         if (obj instanceof JSONArray) {
             jsonArray = JSONArray.class.cast(obj);
@@ -788,24 +816,16 @@
     }
 
     /**
-     * This applies a padding property.
+     * This applies a padding property: four values, or a single value for all four sides.
      *
      * @param obj object of the property
      * @param flags flags controlling the application process.
      */
     public boolean applyPadding(Context context, Object obj, EventFlags flags) {
-        // Expects four values in the order left, top, right, bottom. As with margins, a null array
-        // or any other size leaves padding unchanged.
-        JSONArray jsonArray;
-        if (obj instanceof JSONArray) {
-            jsonArray = JSONArray.class.cast(obj);
-        } else {
-            jsonArray = JSON.parseArray(obj.toString());
-        }
+        // Expects four values in the order left, top, right, bottom, or one value for all four
+        // sides. As with margins, a null array or any other size leaves padding unchanged.
+        JSONArray jsonArray = parseSides(obj);
         if (jsonArray == null) {
-            return true;
-        }
-        if (jsonArray.size() != 4) {
             return true;
         }
 
@@ -891,24 +911,17 @@
     }
 
     /**
-     * This applies a border property.
+     * This applies a border property: four widths, or a single width for all four sides.
      *
      * @param obj object of the property
      * @param flags flags controlling the application process.
      */
     public boolean applyBorder(Context context, Object obj, EventFlags flags) {
         // Expects four widths in the order left, top, right, bottom, while borderColor takes top,
-        // right, bottom, left.
-        JSONArray jsonArray;
-        if (obj instanceof JSONArray) {
-            jsonArray = JSONArray.class.cast(obj);
-        } else {
-            jsonArray = JSON.parseArray(obj.toString());
-        }
+        // right, bottom, left. One width applies to all four sides; a null array or any other
+        // size leaves the borders unchanged.
+        JSONArray jsonArray = parseSides(obj);
         if (jsonArray == null) {
-            return true;
-        }
-        if (jsonArray.size() != 4) {
             return true;
         }
 
